The session message queries in the chat manager always deliver every entry the IM SDK returns. Screens that only show a short preview, such as a handful of recent conversations or the latest group sessions, must fetch the whole list and trim it themselves. Callers should be able to ask for at most a given number of entries, both from the EventBus-based load and from the listener-based recent load. Existing calls with no count must behave exactly as they do now, and empty or missing results must be reported as they are today.

Today `loadMessage(String)` picks category 32 for the exact string "group" and 24 for anything else. It hands a callback to `querySessionMessageList`. That callback casts the result to `List<SEIMMessage>`. A non-empty list is posted as a `loadMessageEvent` with `STATUS_SUCCESS`, the list and the load type. An empty list is posted with `STATUS_FAIL` and null. A null result posts nothing. `loadRecentMessage(IloadMessageListener)` does the same with the fixed category 40, but reports to the listener instead of EventBus. Neither method has a way to bound what comes back, so the whole list the SDK produces always reaches the subscriber or listener.

That is the gap. Any screen that only wants the first few sessions has to trim the list itself, and each such screen would repeat the same `subList` logic and the same bounds check. The manager already shapes what the SDK returns: it maps an empty list to a failure status and echoes the load type. Capping the number of entries belongs in the same place.

The plan is a count parameter on both query methods. The existing one-argument signatures stay and delegate with a value that means "no limit". `MessagePresenter` calls `loadMessage(loadtype)`, and that call has to compile and receive exactly the same event as now. An overload is the compatible way to do that. Changing the existing signature would break that caller, and so would any other caller of `loadRecentMessage`.

For the "no limit" value I use a public constant equal to 0, and I treat any count of zero or less as unbounded. Negative counts have no sensible meaning. Throwing on them would add a new exception path for a convenience option, so folding them into "keep everything" is the gentlest reading. The constant gives callers a readable way to say "no cap" if they build the count from a setting.

The trimming itself goes into one private static helper, `limitList`, and both callbacks use it. It returns the list untouched when the count is zero or less, or when the list already has no more entries than the count. Otherwise it returns the first `maxCount` entries. I copy them with `new ArrayList<SEIMMessage>(list.subList(0, maxCount))` rather than handing out the `subList` view. A view stays tied to the SDK's backing list, and it fails with a concurrent modification error if that list changes after the event is posted. Subscribers on EventBus may read the list on another thread later, so a detached copy is safer. This needs `java.util.ArrayList` imported next to `java.util.List`.

The trimmed entries are the first ones in the order the SDK returns them. For a "recent" query that order is probably newest first, which is what a preview wants. I don't reorder anything, because the manager has never sorted and guessing a sort key would change the result for existing callers.

The order of the checks in the callbacks matters. The `list.size() > 0` test runs on the full list before any trimming. Because the count is positive whenever trimming happens, a non-empty list can never become empty. So `STATUS_FAIL` and `loadResult(false, null)` keep meaning exactly "the SDK returned an empty list". The null-result early return stays where it is, so the existing behaviour of posting nothing and calling no listener on null is unchanged. The comments that describe it stay true.

The count parameters are declared `final` because the anonymous `SEIMOperationCallback` captures them, just as it already captures `loadtype` and `listener`. The load type is still echoed in the event unchanged, so subscribers can still tell which query an answer belongs to.

I considered letting the SDK do the limiting. But `querySessionMessageList` only takes a category and a callback in the way this file calls it, and I shouldn't invent an SDK argument. I also considered storing a limit as manager state, set once and applied to every query. The class deliberately holds no state beyond its singleton, and a shared setting would leak between callers that want different caps, for example a group preview and a full message list. A per-call argument keeps each request self-contained.

Take an example. The SDK returns five sessions A, B, C, D, E for category 32, and the caller asks with load type "group". Under the present lines the event carries `STATUS_SUCCESS` with all five entries and "group". Under the new lines, `loadMessage("group")` gives the same five, and so do `loadMessage("group", 0)` and `loadMessage("group", 10)`; in those cases the helper returns the very same list instance. `loadMessage("group", 3)` posts `STATUS_SUCCESS` with a new list holding A, B and C, still tagged "group". For the recent query the same five entries with `loadRecentMessage(listener, 2)` call `loadResult(true, [A, B])`. An empty list still calls `loadResult(false, null)` whatever the count.

Nothing else in the file needs to change. `sendInviteMessage` is unrelated to querying. The `IloadMessageListener` interface keeps its single method, because a trimmed list is still just a `List<SEIMMessage>` and no new callback shape is needed. Callers that want the cap opt in through the new overloads. Callers that don't are untouched.

A test should stub the SDK callback and pin down the following cases. The one-argument methods pass through the exact list instance. A count of zero or a negative count passes through the list unchanged. A count equal to or larger than the size passes through the list unchanged. A smaller count yields a copy with exactly that many leading entries, in the original order, and later changes to the source list do not show in it. An empty list still produces `STATUS_FAIL` or `loadResult(false, null)` with a positive count. A null result still produces no event and no listener call. It should also check that the load type in the event is unchanged when trimming happens.

@@ -15,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
 public class ChatManager {
 
     private static ChatManager instance;
+
+    /**
+     * 不限制条数：查询结果原样返回。Any count of zero or less is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Double-checked lazy creation: the outer check skips the lock once the instance exists, and
@@ -69,6 +75,15 @@
      * 描述：加载全部群消息、单聊消息
      */
     public void loadMessage(final String loadtype) {
+        loadMessage(loadtype, NO_LIMIT);
+    }
+
+    /**
+     * 描述：加载群消息、单聊消息，最多返回 maxCount 条
+     * A maxCount of zero or less keeps the whole list, exactly like loadMessage(String). The
+     * success event then carries at most maxCount entries, in the order the SDK returned them.
+     */
+    public void loadMessage(final String loadtype, final int maxCount) {
         SEIMSdk imSDK = SEIMSdk.getInstance();
         int catogry;
         // Only the exact string "group" selects category 32, and any other value selects 24. A
@@ -90,7 +105,9 @@
                 if (list != null && list.size() > 0) {
                     // The load type is echoed in the event so subscribers can tell which query
                     // this answer belongs to.
-                    EventBus.getDefault().post(new IMAPPEvents.loadMessageEvent(IMAPPEvents.loadMessageEvent.STATUS_SUCCESS, list, loadtype));
+                    // The size check runs on the full list, so trimming never turns a success
+                    // into STATUS_FAIL.
+                    EventBus.getDefault().post(new IMAPPEvents.loadMessageEvent(IMAPPEvents.loadMessageEvent.STATUS_SUCCESS, limitList(list, maxCount), loadtype));
                 } else {
                     EventBus.getDefault().post(new IMAPPEvents.loadMessageEvent(IMAPPEvents.loadMessageEvent.STATUS_FAIL, null, loadtype));
                 }
@@ -102,6 +119,14 @@
      * 描述：加载消息最近
      */
     public void loadRecentMessage(final IloadMessageListener listener) {
+        loadRecentMessage(listener, NO_LIMIT);
+    }
+
+    /**
+     * 描述：加载消息最近，最多返回 maxCount 条
+     * A maxCount of zero or less keeps the whole list, exactly like loadRecentMessage(listener).
+     */
+    public void loadRecentMessage(final IloadMessageListener listener, final int maxCount) {
         SEIMSdk imSDK = SEIMSdk.getInstance();
         // The category is fixed, and results go to the given listener rather than to EventBus.
         int catogry = 40;
@@ -115,12 +140,25 @@
                 }
                 List<SEIMMessage> list = (List<SEIMMessage>) object;
                 if (list != null && list.size() > 0) {
-                    listener.loadResult(true, list);
+                    listener.loadResult(true, limitList(list, maxCount));
                 } else {
                     listener.loadResult(false, null);
                 }
             }
         });
+    }
+
+    /**
+     * 描述：按条数截取查询结果
+     * Keeps the first maxCount entries in the order the SDK returned them. A maxCount of zero or
+     * less, or one at least the list size, returns the list unchanged. A trimmed list is a copy,
+     * so later changes to the SDK's list do not show through to subscribers or listeners.
+     */
+    private static List<SEIMMessage> limitList(List<SEIMMessage> list, int maxCount) {
+        if (maxCount <= NO_LIMIT || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<SEIMMessage>(list.subList(0, maxCount));
     }
 
     public interface IloadMessageListener {
